The coupon list request is assembled inline in the page loader, and the session token is looked up twice in one expression: once for the null check and again for the value. That makes paging harder to read and lets the check and the value come from separate reads. The request should be built in one place with a single token read, and sent exactly as it is today.

Right now `loadPage` does three things in one body. It resets the cursor fields on the first page, it builds a `RequestParams` with four string entries, and it runs `couponsListUseCase` with a callback. The token entry is the awkward part. It is written as `userRepository.getUserInfo().getToken() != null ? userRepository.getUserInfo().getToken() : ""`, so every non-null token costs two calls through the session, and the value that gets sent comes from a different read than the one that was checked. The comment just above it explains the wire format, but it sits in the middle of paging logic. The paging logic itself is only about which page to load and what to do with the answer.

I want to move the request assembly into a private method that takes the page number and returns the finished `RequestParams`. Inside it I read the token once into a local and apply the empty-string fallback to that local. `loadPage` then shrinks to the cursor reset, one call to the builder, and the use-case execution. The explanatory comment moves with the code it describes. It stays true because the keys, the fallback and the stringified page and size do not change.

I could instead inline only the token local and leave everything in `loadPage`. That fixes the double read but not the mixing of concerns. The builder also gives one obvious spot to look when the server's expected parameters are in question. I am keeping the method private and non-overridable. `CouponsListFragment` only constructs the presenter through injection and calls `setup(status, requireContext())`, so nothing outside needs a new hook, and the public and protected surface stays exactly as it is.

Behaviour has to stay byte-for-byte the same for the server. For page 2 with a token "abc" and status "unused", both the old and new code send token "abc", couponStatus "unused", pageNo "2" and pageSize "10". When the session returns a null token, both send token "" and the rest unchanged. On the first page, `getFirstPage()` returns 1, so the request carries pageNo "1", and the cursor fields are still zeroed before the request is built. The only difference is that, for a non-null token, `getUserInfo()` and `getToken()` are each called once instead of twice. If `getUserInfo()` returned null, both versions would fail the same way on the first dereference. I am not adding a guard for that, since it is outside this cleanup. `couponStatus` is still read at request time, so it still relies on `setup` having run first.

A test should stub the session and use case, call the first-page load, and capture the params. It should assert the four keys and their string values for both a real and a null token. A second case should request page 2 to confirm pageNo follows the argument. A further check that the session's token getter is invoked once per request would pin down the simplification.

@@ -52,14 +52,7 @@
             this.cursorId = 0;
         }
 
-        RequestParams params = new RequestParams();
-
-        // A null token is sent as an empty string. Page and size travel as strings: page 2 with
-        // size 10 becomes pageNo "2" and pageSize "10".
-        params.putString("token", userRepository.getUserInfo().getToken() != null ? userRepository.getUserInfo().getToken() : "");
-        params.putString("couponStatus", couponStatus);
-        params.putString("pageNo", String.valueOf(page));
-        params.putString("pageSize", String.valueOf(getPageSize()));
+        RequestParams params = buildRequestParams(page);
 
         couponsListUseCase.execute(params, new ResultCallback<CouponsBean>() {
             @Override
@@ -76,6 +69,19 @@
         });
     }
 
+    private RequestParams buildRequestParams(int page) {
+        // A null token is sent as an empty string. Page and size travel as strings: page 2 with
+        // size 10 becomes pageNo "2" and pageSize "10".
+        String token = userRepository.getUserInfo().getToken();
+
+        RequestParams params = new RequestParams();
+        params.putString("token", token != null ? token : "");
+        params.putString("couponStatus", couponStatus);
+        params.putString("pageNo", String.valueOf(page));
+        params.putString("pageSize", String.valueOf(getPageSize()));
+        return params;
+    }
+
     @Override
     public void onDestory() {
         super.onDestory();
